The SMS summary for a favorite train lists all ten seat classes every time, whether the entry has them or not. Any class that is missing from the entry's data shows up in the message as the word "null", for example ",软卧null", and blank values leave a bare label behind. The result is long, confusing texts that users have to clean up by hand before sending. The summary should only mention seat classes that actually have a value. The order and wording of the classes that remain should stay exactly as they are today.

Right now the first dialog item builds the SMS text as one long run of string concatenations inside the `case 0` branch. After the train code, title, stations and remaining-ticket header, it appends ten fixed fragments, ",无座" through ",高级软卧". Each fragment is followed by `host.activity.itemMap.get(key)`. Java string concatenation turns a null reference into the text "null", and the comment above the block even says so. So every seat class the entry lacks is still written into the message.

Most trains only carry a few of these classes. A high-speed train has no 硬卧, and an ordinary train has no 商务座. In practice, then, most of the summary is noise.

Take an example entry. trainCode is "T1", ItemTitle is "T1", Start_ArriveStation is "A-B" and ItemText1 is "08:00". Only yingzuo = "20" and yingwo = "5" are present. Today the body is "T1,T1,A-B余票,08:00,无座null,硬座20,软座null,硬卧5,软卧null,一等座null,二等座null,特等组null,商务座null,高级软卧null". What I want for the same entry is "T1,T1,A-B余票,08:00,硬座20,硬卧5". If wuzuo were present but an empty string, today it would give ",无座" with nothing after it. That should also be left out.

The ten near-identical lines are the cause of the awkwardness. Adding a null or blank check to each would mean ten copies of the same condition and would make the block even longer. Instead I will turn the seat classes into a table, `SEAT_CLASSES`. Each row pairs the label with its itemMap key, and the rows keep exactly the current order and label text, including "特等组". A single loop then walks the table and skips a row when its value is null or trims to an empty string. Keeping the labels and keys side by side also makes it hard to drift one out of step with the other when a class is added later.

I will move the whole construction into a small `buildSmsBody()` method. That way `case 0` only has to call it and then launch the messaging intent. It also makes the text-building testable without starting an activity.

The four header fields keep their current behaviour: train code, title, stations, and the "余票," part with ItemText1. The task is about seat classes, and a favorite entry probably always has those header keys, so they still concatenate exactly as before. The comment in `case 0` currently claims that a missing key becomes "null". That claim now holds only for those header fields, so I move the comment into the new method and reword it to say that. The top-of-file description should also say that the summary covers only the seat classes the entry offers.

The check is deliberately narrow. It omits only values that are absent or blank. A value such as "0" or any other text is still sent as it is, because I don't want to guess what availability strings mean. The value is read as an `Object` and converted with `toString()`, so it works whatever the map's declared value type is, which matches how the existing code concatenates it.

Nothing outside `case 0` changes. `case 1` still sends ItemTitle under the trainCode key with request code 1. The `smsto:` intent and its `sms_body` extra are built the same way. The constructor that the host uses when it calls `new FavoriteActionListener(this)` is untouched, and so is the dialog's item list.

A test should fill an itemMap with a subset of seat keys and check that `buildSmsBody()` lists only those seats, in table order, with their labels intact. Cases for an empty value and a whitespace-only value should confirm they are dropped. Another case with every key present should confirm the output matches today's string exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles a two-item action dialog for a favorite train entry, reading everything from the host's
- * activity and its itemMap. Item 0 builds an SMS summary of the entry's seats and remaining
- * tickets and opens the messaging app with it. Item 1 opens LineActivity for the entry's train and
+ * activity and its itemMap. Item 0 builds an SMS summary of the entry's remaining tickets and of
+ * only those seat classes the entry has a value for, and opens the messaging app with it. Item 1
+ * opens LineActivity for the entry's train and
  * waits for a result. Any other index does nothing.
  */
 package com.lannedor.huochetong;
@@ -14,6 +15,20 @@
 class FavoriteActionListener implements DialogInterface.OnClickListener
 {
 	final FavoriteDialogHost host;
+
+	// Seat classes in the order they appear in the SMS summary, as label and itemMap key.
+	static final String[][] SEAT_CLASSES = {
+		{ "无座", "wuzuo" },
+		{ "硬座", "yingzuo" },
+		{ "软座", "ruanzuo" },
+		{ "硬卧", "yingwo" },
+		{ "软卧", "ruanwo" },
+		{ "一等座", "yideng" },
+		{ "二等座", "erdeng" },
+		{ "特等组", "tedeng" },
+		{ "商务座", "shangwu" },
+		{ "高级软卧", "gaobao" }
+	};
 
 	FavoriteActionListener(FavoriteDialogHost host)
 	{
@@ -28,22 +43,7 @@
 		switch (which)
 		{
 		case 0:
-			smsBody = host.activity.trainCode;
-			// Each field follows a comma and a label; a key missing from itemMap is joined in as
-			// the text null instead of failing.
-			smsBody = smsBody + "," + host.activity.itemMap.get("ItemTitle");
-			smsBody = smsBody + "," + host.activity.itemMap.get("Start_ArriveStation");
-			smsBody = smsBody + "余票," + host.activity.itemMap.get("ItemText1");
-			smsBody = smsBody + ",无座" + host.activity.itemMap.get("wuzuo");
-			smsBody = smsBody + ",硬座" + host.activity.itemMap.get("yingzuo");
-			smsBody = smsBody + ",软座" + host.activity.itemMap.get("ruanzuo");
-			smsBody = smsBody + ",硬卧" + host.activity.itemMap.get("yingwo");
-			smsBody = smsBody + ",软卧" + host.activity.itemMap.get("ruanwo");
-			smsBody = smsBody + ",一等座" + host.activity.itemMap.get("yideng");
-			smsBody = smsBody + ",二等座" + host.activity.itemMap.get("erdeng");
-			smsBody = smsBody + ",特等组" + host.activity.itemMap.get("tedeng");
-			smsBody = smsBody + ",商务座" + host.activity.itemMap.get("shangwu");
-			smsBody = smsBody + ",高级软卧" + host.activity.itemMap.get("gaobao");
+			smsBody = buildSmsBody();
 
 			// An smsto URI with no number opens the messaging app with the body prefilled and
 			// leaves the recipient for the user to choose.
@@ -65,4 +65,25 @@
 			break;
 		}
 	}
+
+	String buildSmsBody()
+	{
+		String smsBody = host.activity.trainCode;
+		// Each header field follows a comma; a header key missing from itemMap is joined in as
+		// the text null instead of failing.
+		smsBody = smsBody + "," + host.activity.itemMap.get("ItemTitle");
+		smsBody = smsBody + "," + host.activity.itemMap.get("Start_ArriveStation");
+		smsBody = smsBody + "余票," + host.activity.itemMap.get("ItemText1");
+		// Seat classes follow a comma and their label, and are left out when missing or blank.
+		for (String[] seat : SEAT_CLASSES)
+		{
+			Object count = host.activity.itemMap.get(seat[1]);
+			if (count == null || count.toString().trim().length() == 0)
+			{
+				continue;
+			}
+			smsBody = smsBody + "," + seat[0] + count;
+		}
+		return smsBody;
+	}
 }
